A concept view that passes validation still reports one validation error, a blank one, because the default error list is never empty. Anyone counting errors sees a valid view as failing. Views that validate should report no errors, while failing views keep reporting their message.

By default validate returns true, yet getValidationErrors ignores that answer and always wraps getValidateMessage in a one-element array. The existing comment even admits that the default holds one empty string rather than being an empty array. The two methods therefore contradict each other: a view that overrides nothing is valid and has one error. ExpandableRawView and ExpandableConceptView both extend this class, so they probably inherit the contradiction unless they override these methods.

I make getValidationErrors ask validate first and return an empty array when it answers true. The alternative is to test whether the message is blank, but that is a worse signal: a view may fail without supplying a text, and dropping its entry would hide a genuine failure. Whether the view is valid is exactly what validate decides, so the error list should follow it. Returning null for a valid view would only make callers handle another case.

With the defaults, validate gives true and the result today is an array holding "", length 1; afterwards it is an array of length 0. For a view whose validate returns false and whose message is "Pick a source", the result is that single text both before and after. A failing view with a blank message also keeps its one blank entry, so the length still reveals the failure. The one other visible difference is a view that returns true from validate yet supplies a message: that text no longer appears among the errors, which is right for a view that calls itself valid.

Asking for the errors now runs validate, so an override of validate that itself calls the inherited getValidationErrors would recurse without end. I state that restriction in a comment on validate, and the subclasses still have to be checked for it. A test should pin down the empty array for a default view, the single message for a failing one, and the single blank entry for a failure without text.

@@ -133,6 +133,11 @@
 	}
 
 
+	/**
+	 * Tells whether the view's settings are acceptable; by default they always are.
+	 * getValidationErrors relies on this answer, so an override must not call the inherited
+	 * getValidationErrors.
+	 */
 	public boolean validate() {
 		return true;
 	}
@@ -144,10 +149,14 @@
 
 
 	/**
-	 * Wraps getValidateMessage, so by default this holds one empty string rather than being an
-	 * empty array.
+	 * Returns an empty array when validate returns true, and otherwise the single text from
+	 * getValidateMessage. A view that fails without giving a text of its own still yields one
+	 * entry, so the failure shows in the length.
 	 */
 	public String[] getValidationErrors() {
+		if ( validate() ) {
+			return new String[]{};
+		}
 		return new String[]{getValidateMessage()};
 	}
 
